Changing the camp filter redoes the whole map setup every time. Each call to apply a filter reloads all pin icons, fetches the tile server again and resets the tile source, re-enables the controls, and stacks yet another copyright overlay and another tap-handling overlay on the map. Only the camp reload should depend on the filter. Filtering repeatedly should leave exactly one copyright notice and one tap handler on the map, and no extra tile-server requests. The first call should still set the map up fully, and every call should still load the matching camps.

Today applyFilter does two unrelated jobs in one body. One job is filter-specific: after super.applyFilter(filter) it starts a CampLoadTask with the given filter. Everything else is setup of the map itself. It fills pinIcons for every PlaceType plus the unknown fallbacks, sets the user agent, calls loadTileSource, turns on built-in zoom and multi-touch controls, switches the view to a hardware layer, adds the location overlay when permission is granted, adds a CopyrightOverlay, inserts a MapEventsOverlay at index 0, and installs the click listener on the centre button. None of this depends on the filter argument.

A method named applyFilter is probably called again whenever the user changes the filter, since that is the obvious entry point for re-filtering. Each repeat then adds side effects. getOverlays().add(overlay) appends a new CopyrightOverlay each time, so the attribution text is drawn once per call, stacked on the same spot. getOverlays().add(0, eventsOverlay) pushes another MapEventsOverlay to the front. The oldest one consumes single taps because singleTapConfirmedHelper returns true, and the newer ones remain in the list without doing anything useful. loadTileSource starts a fresh SystemUrlLoadTask. When it answers, onLoaded or onError calls setTileSource again, which in osmdroid drops the tiles already in memory. In the Mapsforge subclass the overridden loadTileSource runs again too, and its work is probably heavier.

Here is a concrete case. Call applyFilter twice on one layer, with permission granted. Under the present lines the map ends with two copyright overlays and two events overlays. Two tile-server lookups run and two tile-source switches follow. The pin drawables are reloaded twice, and two CampLoadTasks run. Under the new lines the map ends with one copyright overlay and one events overlay. One tile-server lookup runs, the icons load once, and two CampLoadTasks still run, one per filter. That last part is what should repeat.

My fix is to separate the two jobs. applyFilter keeps super.applyFilter(filter), then runs a one-time setup method if a boolean field says setup has not happened, then starts the CampLoadTask as before. The setup method holds everything else from the old body, in the same order. I also pull the icon loop and the two unknown entries into their own small method. That keeps the setup method readable and gives the icon loading a clear name. The loop body moves unchanged, including the try/catch that logs a missing icon and goes on to the next type.

I weighed a different route that the code also suggests: keep the references to the copyright and events overlays in fields and remove the old ones before adding new ones. That would stop the overlays from piling up. It would not stop the repeated tile-server request, the tile-source reset or the icon reload, and it would still rebuild things that never change. A single flag fixes all of these at once and says what is really meant: this part is setup, not filtering.

I also considered making the existing steps individually idempotent, for example checking whether the overlay list already contains a copyright overlay. osmdroid offers nothing convenient for that short of scanning overlay types. It would also spread the "already done?" logic over five places where one check suffices.

Where the flag is set matters a little. I set it at the very start of the setup method, before any work. If something in setup throws partway, such as a missing centre button making findViewById return null, then a later applyFilter will not run setup again. So it cannot add a second copyright or events overlay on top of the ones already added. Setting the flag at the end would retry setup and duplicate whatever had succeeded before the failure. The exception still leaves applyFilter in both cases, as it does today, so no camps load on that failing call.

The location overlay step moves into setup too, so it runs only on the first call now. That is safe. The step only calls onLocationPermissionGranted when permission is already granted, and addLocationOverlay checks getOverlays().contains before adding anything. For the case where permission arrives later, the existing comment already relies on onLocationPermissionGranted being called from outside. onResume also re-adds the overlay whenever permission is granted. So re-running this step per filter never added anything useful.

The CampLoadTask now starts after the setup has added the copyright and events overlays, where before it started between the location step and the copyright overlay. The task is asynchronous and its result reaches initMap later. initMap adds the cluster overlay at that point, appended after everything setup put in, as it was before. The order of overlays on the map therefore does not change.

pinIcons is now filled once. initMap looks icons up by lower-cased type code plus an optional _marked suffix, and falls back to unknown. The drawables come from fixed resources, so loading them once gives initMap exactly the same map of entries as before. A place type with no icon is logged once instead of on every filter change.

Several comments also need to change. The file header says applyFilter is the setup step and that it starts a CampLoadTask. I rewrite it to say that the first call sets the map up, and that every call, the first included, starts the camp load. The javadoc of applyFilter gets the same distinction. loadTileSource, which the Mapsforge subclass overrides, gets a note that it is called once, from the one-time setup. Anyone overriding it then knows it is not a per-filter hook. The comment about the result arriving through onLoaded or onError stays true.

Callers see nothing new in signatures. The constructor used by ClusterMapActivity is untouched, applyFilter keeps its public override signature, and loadTileSource stays protected with the same name, so the subclass override still binds. The new field and the two new methods are private. A subclass that probably calls super.applyFilter still gets the full setup on the first call.

A test should call applyFilter twice on one layer over a real or Robolectric MapView. It should then count CopyrightOverlay and MapEventsOverlay instances in getOverlays(): one each, with the events overlay still at index 0. With loadTileSource overridden to count calls, it should see exactly one call. Finally it should check that a CampLoadTask is started for each of the two filters, so that re-filtering still reloads the camps.

@@ -1,8 +1,10 @@
 /*
- * Presents camps on an osmdroid MapView. applyFilter is the setup step: it loads pin icons per
- * place type, picks a tile source through loadTileSource (overridden for Mapsforge), enables
- * controls and overlays, and starts a CampLoadTask. initMap then replaces the ClusterOverlay with
- * a fresh one holding a marker for each camp, built with those icons. The my-location overlay and
+ * Presents camps on an osmdroid MapView. The first applyFilter call sets the map up once: it loads
+ * pin icons per place type, picks a tile source through loadTileSource (overridden for Mapsforge),
+ * enables controls and overlays and wires the center button. Every applyFilter call, the first one
+ * included, starts a CampLoadTask for the given filter, so changing the filter only reloads camps.
+ * initMap then replaces the ClusterOverlay with a fresh one holding a marker for each camp, built
+ * with those icons. The my-location overlay and
  * its GPS provider are static, so all instances share them; they are added on resume or after
  * permission is granted, and removed and destroyed on pause. The online tile source uses the first
  * server URL loaded, or the default when none arrives.
@@ -52,6 +54,12 @@
     private static final Integer clusterZoom = 13;
 
     private ClusterOverlay clusterOverlay;
+
+    /**
+     * Whether the one-time map setup (pin icons, tile source, controls, overlays) has run. Set by
+     * the first applyFilter call, so later filter changes only reload the camps.
+     */
+    private boolean mapSetUp = false;
 
     /** pin icons */
     private Map<String, Drawable> pinIcons = new HashMap<String, Drawable>();
@@ -315,12 +323,26 @@
     }
 
     /**
-     * Applies the give filter to the map.
+     * Applies the give filter to the map. The first call also sets the map up; every call loads
+     * the camps matching the filter.
      */
     @Override
     public void applyFilter(MapFilter filter) {
         super.applyFilter(filter);
 
+        // The map itself is set up only once; a later filter just needs fresh camps.
+        if (!mapSetUp) {
+            setUpMap();
+        }
+
+        // load camps
+        new CampLoadTask(this.activity, this.activity, filter).execute();
+    }
+
+    /**
+     * Loads the pin icons of every place type, plain and marked, and the internal fallback icons.
+     */
+    private void loadPinIcons() {
         // load images for pins
         for (PlaceType type : PlaceType.values()) {
             String code = type.getCode().toLowerCase();
@@ -342,6 +364,18 @@
         // store internal icons
         pinIcons.put("unknown", androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.ic_pin_unknown));
         pinIcons.put("unknown_marked", androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.ic_pin_unknown_marked));
+    }
+
+    /**
+     * One-time setup of the map: pin icons, user agent, tile source, controls, overlays and the
+     * center button. Runs on the first applyFilter call only, so nothing here is added twice.
+     */
+    private void setUpMap() {
+        // Marked first, so a failure further down never leads to a second copyright or events
+        // overlay on the next filter.
+        mapSetUp = true;
+
+        loadPinIcons();
 
         // Set my userAgent to the package name.
         org.osmdroid.config.Configuration.getInstance().setUserAgentValue("de.calvavio.norcamps");
@@ -361,9 +395,6 @@
             // If permission is granted later, onLocationPermissionGranted adds the overlay then.
             onLocationPermissionGranted();
         }
-
-        // load camps
-        new CampLoadTask(this.activity, this.activity, filter).execute();
 
         org.osmdroid.views.overlay.CopyrightOverlay overlay = new org.osmdroid.views.overlay.CopyrightOverlay(this.activity);
         this.osmMap.getOverlays().add(overlay);
@@ -428,7 +459,8 @@
     }
 
     /**
-     * Loads the tile server URL.
+     * Loads the tile server URL. Called once, from the one-time map setup on the first
+     * applyFilter call, not on every filter change.
      */
     protected void loadTileSource() {
         // The result arrives through onLoaded or onError, which set the tile source.
